The back-navigation helpers in the scan fragment base are harder to read than what they do. navigateUpOrFinish spells out the same result in both branches, and setOnbackPressed buries its callback inside the registration call. Simplify both so their behaviour is obvious, without changing it for subclasses.

navigateUpOrFinish is written as an if expression whose two arms both end in true. The form suggests that the result depends on whether navigateUp succeeds, and only the comment above it says otherwise. The one real decision is whether to finish the activity, so I want the condition to guard only that call and a single return to state the fixed result. setOnbackPressed has a similar readability problem: an anonymous OnBackPressedCallback is declared as the second argument of addCallback, so the lifecycle owner sits in the middle of a long line, and one comment has to explain both the enabled flag and the removal.

For the back-press hook I give the callback a local name and then register it, with each half of the comment beside the line it describes. The handler becomes a single call to block. A library shorthand that takes a lambda might be shorter still, but it would need another import and probably depends on which androidx artifact is on the classpath, so the class already in use is the safer choice. I also considered making navigateUpOrFinish return nothing, since its value never varies, but it is public and callers may well pass the Boolean on, so the signature stays.

Two inputs cover the navigation helper. When navigateUp gives false, the present code finishes the activity and returns true, and the new code does the same. When navigateUp gives true, both leave the activity alone and return true. For the hook, the callback is still constructed with true and still bound to viewLifecycleOwner, so a back press runs block once while the view is started, and registration ends with the view. Building the callback before calling requireActivity has no visible effect, because constructing it only captures block.

A test should pin both navigateUp results, checking the returned value and whether the activity is finishing. For the hook, it should check that block runs on a back press and no longer runs after the view is destroyed.

@@ -66,12 +66,12 @@
     }
 
     protected open fun setOnbackPressed(block: () -> Unit) {
-        // The callback is enabled at once and is removed when the view's lifecycle is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                block.invoke()
-            }
-        })
+        // The callback is enabled at once.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = block()
+        }
+        // It is removed when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     // lifecycle with fragment lifeCycle
@@ -88,9 +88,9 @@
      * Always returns true: finishes the activity when navigateUp has nothing to pop.
      */
     fun NavController.navigateUpOrFinish(): Boolean {
-        return if (!navigateUp()) {
+        if (!navigateUp()) {
             requireActivity().finish()
-            true
-        } else true
+        }
+        return true
     }
 }
